When a payment succeeds and the user taps OK on the success dialog, the host is told the payment is complete twice, and the done flag is written twice. Tapping OK runs the button's handler, and the dialog then closes, which runs the dismiss handler as well. The host should be notified exactly once per successful charge, however the dialog is closed.

After a successful charge, handleResponse builds the success dialog with two handlers. One is attached to the positive button. The other is set with setOnDismissListener, and the comment there says it does "the same work as the OK button" so that any way of closing the dialog completes the flow. Each handler checks that listener is not null, calls ChargeStorage.setPaymentDone with true, and then calls listener.onPaymentComplete(). An AlertDialog dismisses itself after a button click, so tapping OK runs the click handler and then the dismiss handler. For the most common path, the host's onPaymentComplete runs twice. The host sets this listener from its photo-printing fragment, probably to move the flow forward. A second call can repeat that navigation or act on a fragment that is already being replaced. The dismiss handler exists for a real reason: back presses and outside taps do not go through the button.

I want a single completion path that runs at most once per payment attempt. A PaymentTask is executed once per pay tap that passes validation, so a flag held on the task matches that scope. It resets naturally because submitPayment creates a new task for each attempt. Both dialog handlers will call one private helper on the task. The helper returns early if completion was already delivered or if there is no listener. Otherwise it sets the flag, marks the payment done and calls onPaymentComplete. When no listener is set, the flag stays false and nothing is marked. That matches the documented behaviour that a null listener closes the dialog without marking the payment done.

The code suggests a simpler fix: pass null as the OK button's listener and let the dismiss handler do everything. That would also work today. However, it relies on the dialog's internal order, where a click always leads to a dismiss. It also leaves two duplicated blocks that someone could later rewire into the same bug. A guarded helper makes the once-only rule explicit and holds whichever handler fires first or alone. It also keeps the setPaymentDone and onPaymentComplete sequence in one place.

Edge cases: if the listener is null when OK is tapped but set before the dismiss fires, the dismiss still delivers, because the flag is only set on real delivery. The failure branch of handleResponse and the form-validation dialog are unaffected. The saved charge JSON, finishOrder, and the request body stay as they are, so nothing stored or sent to the server changes. The comments above both handlers need rewording, because the claim that each independently completes the flow is what caused the duplication.

A test should show a successful response with a listener set, then simulate an OK tap followed by the resulting dismiss. Today that gives two onPaymentComplete calls and two setPaymentDone(true) writes. With the change it gives exactly one of each. A second case is dismissing via back with no tap, which should also give exactly one call. A third case is a null listener, which should give no call and leave the done flag as onPreExecute set it, false.

@@ -464,6 +464,25 @@
      * the result handling back on the UI thread.
      */
     private class PaymentTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set once the host has been told about a successful charge, so the success dialog hands
+         * over control only once however it is closed.
+         */
+        private boolean completionDelivered = false;
+
+        /**
+         * Marks the payment done and notifies the listener, at most once per task. Without a
+         * listener nothing is marked.
+         */
+        private void deliverCompletion() {
+            if (completionDelivered || listener == null) {
+                return;
+            }
+            completionDelivered = true;
+            ChargeStorage.setPaymentDone(getActivity().getApplicationContext(), true);
+            listener.onPaymentComplete();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -703,25 +722,20 @@
                         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
                         adb.setTitle(R.string.scphotoprintingservice_payment_Successfuly_message);
                         // Confirming marks the payment done and hands control to the host, but
-                        // only when a listener is set.
+                        // only when a listener is set and only once per payment.
                         adb.setPositiveButton(R.string.scphotoprintingservice_payment_OK_btn, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (listener != null) {
-                                    ChargeStorage.setPaymentDone(getActivity().getApplicationContext(), true);
-                                    listener.onPaymentComplete();
-                                }
+                                deliverCompletion();
                             }
                         });
                         AlertDialog alertDialog = adb.create();
-                        // The dismiss handler does the same work as the OK button, so closing the
-                        // dialog in any way also completes the flow.
+                        // Closing the dialog in any way also completes the flow. Tapping OK
+                        // dismisses the dialog too, so both handlers run; deliverCompletion lets
+                        // only the first one through.
                         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialogInterface) {
-                                if (listener != null) {
-                                    ChargeStorage.setPaymentDone(getActivity().getApplicationContext(), true);
-                                    listener.onPaymentComplete();
-                                }
+                                deliverCompletion();
                             }
                         });
                         alertDialog.show();
